The adapter can highlight a row only when the user taps it. A screen cannot pre-select a row, such as one restored after rotation, clear the highlight, or ask which row is selected. Callers need to read and set the selection from code.

Right now the highlight is driven only by the click handler set up in onBindViewHolder. It writes the tapped position into selectedPosition, calls notifyDataSetChanged so every row is rebound, and then reports the tap to mClickListener. On each bind, the row whose position equals selectedPosition gets "#f8f8fa" and every other row gets "#ffffff". The field is package-private, and nothing else changes it. An activity in another package, such as DthTollfreeActivity, which builds this adapter, cannot restore a remembered choice, reset the list, or read the current choice without keeping its own copy.

I want a public getter and setter for the selection, plus a clear method that sets the selection back to -1. That value already means "nothing highlighted", because no position equals -1. The setter rebinds only the old row and the new row with notifyItemChanged, not the whole list. Those are the only two rows whose colour can change, and the bind logic already paints both branches, so a targeted rebind is enough. The tap handler then calls the same setter, so taps and programmatic changes move the highlight the same way. The comment about rebinding all rows becomes false and goes. From outside, a tap now refreshes at most two rows instead of all of them. The listener callback and its arguments stay the same.

For edge cases, I only notify a position if it is between 0 and getItemCount() - 1, so -1 or a stale index does not reach notifyItemChanged. An out-of-range value is still stored as given. It simply matches no bound row unless the list grows later. If the same row is selected again, I notify it once, not twice. A test should check that getSelectedPosition returns what was set, that clearSelection returns -1, and that the previous row is redrawn plain.

For example, with selectedPosition at 2 and four rows, setSelectedPosition(3) leaves row 2 plain and highlights row 3, and only those two rows are rebound. With three rows, setSelectedPosition(5) stores 5, notifies nothing, and every row stays "#ffffff". Today neither call is possible from outside the package.

@@ -64,10 +64,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                // Rebinding all rows is what moves the highlight: the previously selected row is
-                // redrawn plain and the tapped one takes the highlight colour.
-                notifyDataSetChanged();
+                // Moves the highlight by rebinding only the previously selected row and this one.
+                setSelectedPosition(position);
                 if (mClickListener != null) mClickListener.onItemClick(view, position);
             }
         });
@@ -111,6 +109,24 @@
         return String.valueOf(data.get(id));
     }
 
+    // position of the highlighted row, or -1 when none is highlighted
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // highlights the given row and redraws the previously highlighted one plain
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
+    // removes the highlight from every row
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     // allows clicks events to be caught
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
